The settings screen tests only cover the happy path for the head image: a file is picked and its upload is checked. Nothing checks what happens when the user backs out of the picker. In that case the activity gets RESULT_CANCELED with no data. It should then leave the user's logo alone, send nothing to the server and open no further screen. Reading the missing data could also crash it. We want a test that pins this behaviour down without weakening the existing upload check.

Today `uploadsThePickedHeadImage` does everything inline. It grants the storage permission and taps `R.id.iv_user_head_icon`. It waits until `peekNextStartedActivityForResult()` is non-null, then takes that request's intent. It writes a seven-byte PNG-looking file into the cache directory and answers the request through `receiveResult` with `Activity.RESULT_OK` and the file's URI. Only after that does it wait for the logo to stop ending in `avatar1.png` and compare it with the newest `uploads` record. The only result code the activity ever receives in these tests is RESULT_OK, always with a non-null data intent.

That leaves a real gap. The cancelled branch of the result handler is a common place for mistakes. A handler that calls `data.getData()` without first looking at the result code throws on a null intent. A handler that ignores the result code may start an upload or a follow-up screen anyway. The file's own waits show that the seeded logo ends in `avatar1.png`, so there is a clear baseline to compare against after a cancelled pick.

I don't want to copy the permission grant, the tap and the request capture into a second test. Instead I pull them into a private helper, `pickHeadImage(int resultCode)`, which replays the tap and answers the captured request with the given code. When the code is RESULT_OK it writes the same small file and sends its URI as data, exactly as today. For any other code it sends null, which is what a picker returns when the user backs out. `uploadsThePickedHeadImage` then becomes a call to the helper with RESULT_OK, followed by its unchanged wait and unchanged assertion. No check is dropped or loosened. The comments that described the inlined steps move into the helper with it, so they stay accurate.

I considered two other ways to simulate a cancel. One keeps the data intent and only changes the code. The other skips `receiveResult` and never answers the request. The first does not match what the platform delivers, and it would hide exactly the null-data crash I want to catch. The second tests nothing, because the activity's result handler never runs. Answering the captured request with RESULT_CANCELED and null data is the realistic input.

The new test, `keepsTheHeadImageWhenThePickIsCancelled`, first records the size of the `uploads` collection and then calls the helper with RESULT_CANCELED. The hard part is that it asserts an absence. The existing tests rely on `Backend.idleUntil` with a positive condition, and there is no positive condition to wait for here. I therefore drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the result handler posted runs before the checks. That needs an import of `android.os.Looper`. The static `shadowOf` from `Shadows` already accepts a looper, so nothing else has to be imported. If the backend does its work off the main thread, this drain may not be a complete guarantee. It still covers anything the activity posts, and the size comparison would catch a late upload in most orderings. I will still check how `Backend` dispatches.

After the drain the test makes three checks. The `uploads` size must equal the recorded size. `me()`'s `logo.file_path` must still end in `avatar1.png`. `peekNextStartedActivityForResult()` must be null, so the cancel did not launch another screen such as a cropper. The helper already consumed the chooser request with `getNextStartedActivityForResult()`, so a null peek really means nothing new was started. I write `assertEquals(null, …)`, as `logsOut` does, rather than pulling in `assertNull`.

Some examples make the difference concrete. With RESULT_OK the helper's data is an intent whose URI is the file URI of `face.png` in the cache dir. That is byte for byte what the old inline code delivered, so the upload test waits on the same condition and compares the same two `file_path` values. With RESULT_CANCELED the helper sends null and writes no file. Suppose the seeded `uploads` array has n entries. The new test then expects n entries afterwards and a logo path that still ends in `avatar1.png`. Before this change no test ever produced that input at all.

There are edge cases. The cancel test does not depend on `face.png` existing, so skipping the write for non-OK codes is safe, and one fewer file is left behind. `me()` still reads `users` index 0, so the logged-in user seeded by `open()` is what gets checked. The header comment at the top of the class lists what the tests cover, and it would now be incomplete, so I extend it to mention the cancelled pick.

I expect the new test to run against the current activity as it is. If it fails, that will most likely be a null-pointer failure in the result handler or an unexpected upload. Either would be a genuine defect that the test exists to expose, and not a flaw in the test. The nickname and logout tests are untouched.

Finally, `pickHeadImage` declares `throws Exception` because of `Files.write`, which matches the existing test's signature. It is private and static-free, because it uses the `settings` field set in `open()`. Nothing outside this class refers to these tests, so there are no compatibility concerns.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen: editing the nickname through a dialog, uploading a
- * picked head image and logging out. open() logs in and builds a fresh activity before every test.
+ * picked head image, leaving the head image alone when the pick is cancelled and logging out.
+ * open() logs in and builds a fresh activity before every test.
  * Server-side checks go through me(), which reads the first record of the backend's "users" array,
  * so the logged-in user is expected to be that record.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,8 +93,12 @@
         return null;
     }
 
-    @Test
-    public void uploadsThePickedHeadImage() throws Exception {
+    /**
+     * Taps the head image, waits for the activity-for-result request it starts and answers that
+     * request with resultCode. With RESULT_OK a picked file's URI is delivered as data; any other
+     * code delivers null data, the way a picker the user backed out of does.
+     */
+    private void pickHeadImage(int resultCode) throws Exception {
         // The storage permission is granted before the tap; the test then expects the tap to start
         // an activity for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,13 +107,21 @@
         // its intent for the answer.
         Backend.idleUntil(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-        File picked = new File(settings.getCacheDir(), "face.png");
-        // A small file whose first four bytes match the start of the PNG signature, followed by
-        // filler bytes.
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Delivers RESULT_OK with the file's URI as data, answering the request that the chooser
-        // intent was started with.
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picked = new File(settings.getCacheDir(), "face.png");
+            // A small file whose first four bytes match the start of the PNG signature, followed by
+            // filler bytes.
+            Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            data = new Intent().setData(Uri.fromFile(picked));
+        }
+        // Answers the request that the chooser intent was started with.
+        shadowOf(settings).receiveResult(chooser, resultCode, data);
+    }
+
+    @Test
+    public void uploadsThePickedHeadImage() throws Exception {
+        pickHeadImage(Activity.RESULT_OK);
         // Waits until the logo path no longer ends in avatar1.png, meaning the upload has replaced
         // the previous logo.
         Backend.idleUntil(() -> !me().getAsJsonObject("logo").get("file_path").getAsString().endsWith("avatar1.png"));
@@ -115,6 +129,19 @@
         // The logo must point at the file_path of the newest "uploads" record, tying the new head
         // image to the latest upload.
         assertEquals(uploads.get(uploads.size() - 1).getAsJsonObject().get("file_path"), me().getAsJsonObject("logo").get("file_path"));
+    }
+
+    @Test
+    public void keepsTheHeadImageWhenThePickIsCancelled() throws Exception {
+        int uploadsBefore = backend.server.collection("uploads").size();
+        pickHeadImage(Activity.RESULT_CANCELED);
+        // Nothing positive can be waited for here, so whatever the cancelled result posted to the
+        // main thread is run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploadsBefore, backend.server.collection("uploads").size());
+        assertTrue(me().getAsJsonObject("logo").get("file_path").getAsString().endsWith("avatar1.png"));
+        // The chooser request was already taken, so any request left now was started by the cancel.
+        assertEquals(null, shadowOf(settings).peekNextStartedActivityForResult());
     }
 
     @Test
